When a shared screen or a homework photo is larger than HVScrollView, the user drags the content around, and it stops dead the moment the finger lifts. Crossing a large picture takes many short drags. Please let a host screen turn on inertial scrolling, so that a quick flick keeps the content moving, slows down and stops at the edge. It must be off by default, and existing screens must behave as they do now. With it on, the scroll-complete listener should fire when the content comes to rest, and touching moving content should stop it.

Today the end of a gesture is also the end of all movement. On ACTION_UP and ACTION_CANCEL, onTouchEvent sets dragging to false and runs scrollComplete at once. Nothing there looks at how fast the finger was moving, so a quick flick and a slow drag over the same distance leave the content in the same place. On content much larger than the view, the only way across is to repeat the drag.

The platform already has the pieces for this. VelocityTracker measures the speed at lift, OverScroller produces a decelerating path within given bounds, and computeScroll is the hook a view gets on each draw to follow that path. I prefer these to a ValueAnimator with a hand-picked curve, because the deceleration then matches other scrolling views on the device. Replacing the class with nested ScrollView and HorizontalScrollView is not attractive either, because it would lose free diagonal dragging and the orientation bits.

The feature has to be opt-in because of the listener. HomeworkPhotoEditView registers a scroll-complete callback, and it probably expects that callback right at lift. If flinging were always on, that timing would change for a screen that never asked for it. With flingEnabled false by default, startFling returns false before it reaches the scroller, and the lift runs scrollComplete immediately, as it does now.

Take orientation 2, a view 1000 px high, a child 2000 px high and scrollY at 300, with the finger leaving upwards at 3000 px per second. The present lines stay at 300 and notify. With flinging on, the tracker reports a y velocity of -3000, which I negate to 3000 because content scrolls against the finger. The scroller then runs from 300 towards a limit of 1000, and the listener waits until it stops. If the finger lifts at only 10 px per second, which is below any realistic minimum fling velocity, there is no fling and the listener runs at lift.

Now take the same flick with scrollY already at 1000. The scroller's final position equals the current one, so there is nothing to animate. I want that case to count as no fling, so that the listener is not held back for an animation that moves nothing. The same check covers content that fits inside the view, where both limits are 0. In that branch I also abort the scroller, because OverScroller can carry leftover velocity from an unfinished fling into the next one in the same direction.

Velocity samples have to come from both touch methods. If the child takes the down event, the early moves pass only through onInterceptTouchEvent, and later ones arrive in onTouchEvent after interception. If no child wants the down event, it goes through both methods. Clearing the tracker on every ACTION_DOWN handles this, since the second delivery simply starts the sample again. One tracker per view is enough, and it needs no cleanup in the middle of a gesture.

Touching moving content needs care. On ACTION_DOWN, onInterceptTouchEvent currently sets dragging to false, so a tap on flinging content would reach the child, and the pending notification could be lost. Setting dragging to the result of stopFling means the container claims that touch from the start. The content freezes where it is, the child sees no accidental tap, and the listener runs when that finger lifts unless it flicks again. When nothing is flinging, stopFling returns false and dragging gets the same value as before.

The setters matter too, because ScreenShareView switches touch handling and orientation while it is in use. Calling setStartTouch(false) hands touches to the content inside, so a fling must not keep sliding beneath it. Changing the orientation can forbid an axis that the fling is using, or snap the content back to 0, 0. In each case I stop the fling and then run the listener, since the content has come to rest. In setScrollOrientation this happens after the snap, so the listener reads the final position.

In computeScroll a separate flinging flag is needed, because the scroller marks itself finished during its last moving frame, and the notification belongs after that frame. computeScroll runs in the middle of drawing, so I post the listener rather than call it directly, which leaves it free to invalidate or request a layout. The limits are fixed when the fling starts, so a child resized during a fling could briefly be scrolled against the old size. That seems acceptable, because the next drag move clamps to the current size.

Tests should first pin down the default: one immediate callback on lift and on cancel, and no movement afterwards. With flinging on, they should check that a flick inside the range ends between 0 and the limit with a single callback after it settles, that a flick at the edge notifies at lift, and that a cancel never flings. They should also cover a touch that catches a fling, and each setter called while one is running.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
@@ -36,14 +38,27 @@
     private var lastY = 0f
     private var dragging = false
     private var scrollComplete: Runnable? = null
+    private var flingEnabled = false
+    private var flinging = false
+    private val scroller = OverScroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
-    /** 手指离开、滚动结束时通知 */
+    /** 手指离开、滚动结束时通知(有惯性滚动时, 停下后才通知) */
     fun setOnScrollCompleteListener(listener: Runnable?) {
         scrollComplete = listener
     }
 
     fun setStartTouch(start: Boolean) {
         startTouch = start
+        if (!start && stopFling()) scrollComplete?.run()
+    }
+
+    /** 松手后是否按惯性继续滚动, 默认关闭 */
+    fun setFlingEnabled(enabled: Boolean) {
+        flingEnabled = enabled
+        if (!enabled && stopFling()) scrollComplete?.run()
     }
 
     fun setScrollOrientation(orientation: Int) {
@@ -52,17 +67,20 @@
             // Turning scrolling off also snaps the content back to the top-left corner.
             scrollTo(0, 0)
         }
+        if (stopFling()) scrollComplete?.run()
     }
 
     private fun canScroll() = startTouch && orientation != 0
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!canScroll()) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x
                 lastY = ev.y
-                dragging = false
+                // A touch that catches a running fling belongs to this view, not to the child.
+                dragging = stopFling()
             }
             MotionEvent.ACTION_MOVE -> {
                 // lastX and lastY are updated only once the slop is exceeded, so the first scroll
@@ -81,6 +99,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canScroll()) return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -104,10 +123,54 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // The listener runs on both lift and cancel, after every touch handled here.
-                scrollComplete?.run()
+                // The listener runs on both lift and cancel, unless the lift starts a fling; then
+                // it runs once the fling has ended.
+                val flung = event.actionMasked == MotionEvent.ACTION_UP && startFling()
+                if (!flung) scrollComplete?.run()
             }
         }
         return true
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
+    }
+
+    /** Returns false when flinging is off, the lift is too slow or the content cannot move. */
+    private fun startFling(): Boolean {
+        val child = getChildAt(0) ?: return false
+        if (!flingEnabled) return false
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // The content scrolls against the finger, so the velocity is negated.
+        val vx = if (orientation and 1 != 0) -velocityTracker.xVelocity.toInt() else 0
+        val vy = if (orientation and 2 != 0) -velocityTracker.yVelocity.toInt() else 0
+        if (abs(vx) < minFlingVelocity && abs(vy) < minFlingVelocity) return false
+        val maxX = (child.width - width).coerceAtLeast(0)
+        val maxY = (child.height - height).coerceAtLeast(0)
+        scroller.fling(scrollX, scrollY, vx, vy, 0, maxX, 0, maxY)
+        flinging = scroller.finalX != scrollX || scroller.finalY != scrollY
+        if (flinging) postInvalidateOnAnimation() else scroller.abortAnimation()
+        return flinging
+    }
+
+    /** Freezes the content where it is and returns whether a fling was running. */
+    private fun stopFling(): Boolean {
+        val wasFlinging = flinging
+        flinging = false
+        scroller.abortAnimation()
+        return wasFlinging
+    }
+
+    override fun computeScroll() {
+        if (!flinging) return
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, scroller.currY)
+            postInvalidateOnAnimation()
+        } else {
+            flinging = false
+            // This runs during drawing, so the listener is posted to run afterwards.
+            post { scrollComplete?.run() }
+        }
+    }
 }
